The confirm template does all of its security preparation inside one long execute method. A bank that needs a different one-time-password step, a different signature flag or a different pay-code step has to copy the whole method into a subclass. The rule lookup and the token-manager lookup are also written out again for each step, with the same literal rule names repeated.

Each security step should be something a subclass can replace on its own, while the template keeps its current order. The rule lookups should be shared. What ends up in the context for any user, account and rule set must stay exactly as it is today.

Today execute does everything in sequence. It rejects a PlaceholderAction, runs prepare on a Preparable action and stores "_dataMap". It then resolves the product id from the transaction code and the bank sequence from the user's CIF. After that come three inline blocks. The OTP block checks user.isOtpEnabled(), builds productId + ".OTP", and tests that the "TrsDef" rule equals "Y". It reads the vendor's "TokenManager" rule to find a bean, then sets "OTPVendorId", "OTPNo" and "_OTPToken". The signature block builds productId + ".Signature" and sets "_DigitalSignEnabled" to Boolean.TRUE. The pay-code block reads "AcBean", checks isPaycodeEnabled(), tests the same ".OTP" rule again, and creates "_PayCodeToken" from the bean named by the "PayCode" rule.

The problem is structural. The class is named and used as a template, yet none of its steps is a hook. A subclass that wants to change only the signature handling can override execute and nothing smaller. That means duplicating the placeholder check, the preparation, the product and bank-sequence resolution and the other two steps. The "is this TrsDef rule Y" check appears three times. The token-manager lookup by rule appears twice. The strings "TrsDef", "TokenManager", ".OTP", ".Signature", "PayCode" and "Y" are scattered as literals.

I will split the three security blocks into protected methods: prepareOtp, prepareDigitalSign and preparePayCode. Execute will call them in the same order after computing bankSeq and productId, and it will pass those values down. Two protected helpers carry the repeated logic. isRequiredByTrs takes a bank sequence, a product id and a suffix, builds the resource name with a StringBuffer as before, and compares the rule definition with "Y". getTokenManager looks up the "TokenManager" rule for a key and returns the bean by that id. The literals become private static final constants so each appears once.

Execute could call one large protected method for all three steps, but that would not let a subclass change one step. A strategy object per step injected through setters is another option. It would change how the bean is wired, and nothing here asks for that. Plain protected methods are the smallest shape that fits the template idea the class name already implies.

Ordering inside each step has to be kept exactly, because later calls may read what earlier ones wrote. In the OTP block today, the token manager bean is fetched before anything is written. "OTPVendorId" and "OTPNo" are set before tm.createToken(context) is called, so the token manager may well read them from the context. A single helper that both looks up the bean and creates the token would reverse that order. So getTokenManager only returns the manager, and prepareOtp keeps the sequence: fetch the bean, set the vendor id, set the number, then create and store the token. If getBean fails, nothing is written, just as now.

Short-circuiting matters too. Today the ".OTP" rule is only looked up when user.isOtpEnabled() is true, and getOtpVendorId() is only read after the rule check. The new prepareOtp returns early when !user.isOtpEnabled() || !isRequiredByTrs(...). Java's || keeps the rule lookup conditional on the flag. prepareDigitalSign does the same with isDigitalSignEnabled(). preparePayCode reads "AcBean" itself and returns early when the account is null or pay code is disabled, then checks the ".OTP" rule. So the rule cache is consulted for the same cases as before, no more and no fewer.

I will not merge the two ".OTP" lookups into one shared result, even though both the OTP step and the pay-code step evaluate it. Keeping each step self-contained is what makes them independently overridable. A subclass overriding prepareOtp must not silently change what preparePayCode sees. The existing comment about pay code reusing the ".OTP" rule but not the user's OTP setting moves into preparePayCode with the code it describes.

All helpers declare throws PeException. Execute already declares it, so every call they make already compiled inside a method with that clause. Declaring it on the helpers can only widen what they may throw, never break a call. The casts to OTPToken and Account stay as they are, and so do the context keys "OTPVendorId", "OTPNo", "_OTPToken", "_DigitalSignEnabled" and "_PayCodeToken".

Take a user with OTP enabled on a transaction whose product is "P01". The bank's "TrsDef" rule "P01.OTP" is "Y", and the vendor id is "V1". Today execute looks up "TokenManager"/"V1", gets that bean, and sets "OTPVendorId"="V1", "OTPNo", and "_OTPToken". With the new code, prepareOtp passes both conditions and does the same calls in the same order. Now suppose the account in "AcBean" has pay code enabled but the user does not have OTP. The OTP block is skipped in both versions. The pay-code step tests "P01.OTP", finds "Y", and both versions store "_PayCodeToken" from the bean named by the "PayCode" rule. If "P01.Signature" is "N", "_DigitalSignEnabled" is not set either before or after.

The null product id case stays as it is. new StringBuffer(productId) throws when productId is null today, and isRequiredByTrs builds the name the same way, so the same exception surfaces at the same point. It surfaces only when a step actually reaches its rule check, exactly as now. Guarding that is a separate concern.

Two comments need touching. The header gains a sentence saying that subclasses can replace any one security step. The inline comment calling the bank sequence the key for every rule lookup "below" is adjusted, because the lookups now sit in the step methods. The setter names setCachedBankRuleAttribute and setRolePool stay unchanged, since bean definitions probably wire them by name.

A test should pin down the context contents for the combinations of OTP enabled, signature enabled, and pay code on an account, against "Y" and non-"Y" rules. It should also check that "OTPVendorId" and "OTPNo" are already in the context when the token manager's createToken runs. A second test should subclass the template, override only prepareDigitalSign, and check that the OTP and pay-code tokens are still produced unchanged.

@@ -4,7 +4,8 @@
  * tied to the transaction code and looks it up in the user's bank rules. An OTP-enabled user gets
  * a token from a TokenManager bean named by the vendor's rule, a signature-enabled user gets a
  * flag, and an account with pay code enabled gets a pay-code token. Both setters must be called
- * before execute, which uses both fields.
+ * before execute, which uses both fields. Subclasses can replace any single security step by
+ * overriding its protected method; execute keeps calling the steps in the same order.
  */
 package com.melvitix.uibs.workflow;
 
@@ -26,6 +27,18 @@
 	private CachedBankRuleAttribute cachedBankRuleAttribute;
 
 	private JdbcTrsGroupRole trsGroupRole;
+
+	private static final String RULE_ENABLED = "Y";
+
+	private static final String TRS_DEF = "TrsDef";
+
+	private static final String TOKEN_MANAGER = "TokenManager";
+
+	private static final String OTP_SUFFIX = ".OTP";
+
+	private static final String SIGNATURE_SUFFIX = ".Signature";
+
+	private static final String PAY_CODE_TOKEN_MANAGER = "PayCode";
 
 	public void execute(Context context) throws PeException {
 
@@ -51,55 +64,86 @@
 		String productId = this.trsGroupRole.getProductIdByTrsCode(trsCode);
 
 		IbsUser user = (IbsUser) context.getUser();
-		// The bank sequence is the key for every rule lookup below.
+		// The bank sequence is the key for every rule lookup in the steps below.
 		String bankSeq = user.getCif().getBankSeq().toString();
 
-		if (user.isOtpEnabled()) {
-			// For product "P01" this gives "P01.OTP", a rule that must equal "Y".
-			String resourceName = new StringBuffer(productId)
-					.append(".OTP").toString();
-			if (cachedBankRuleAttribute.getResource(bankSeq,
-					"TrsDef", resourceName).getRuleDef().equals("Y")) {// 如果该交易需要动态令牌
-				String otpVendorId = user.getOtpVendorId();
-				// The rule found under the user's vendor id names the TokenManager bean.
-				String tokenManagerId = cachedBankRuleAttribute.getResource(bankSeq,
-						"TokenManager", otpVendorId).getRuleDef();
-				TokenManager tm = (TokenManager) this
-						.getApplicationContext().getBean(tokenManagerId);
-				context.setData("OTPVendorId", otpVendorId);
-				context.setData("OTPNo", user.getOtpNo());
-				context.setData("_OTPToken", (OTPToken) tm
-						.createToken(context));
-			}
+		prepareOtp(context, user, bankSeq, productId);
+		prepareDigitalSign(context, user, bankSeq, productId);
+		preparePayCode(context, bankSeq, productId);
+	}
+
+	/**
+	 * Puts the vendor id, OTP number and an OTP token into the context when the user has OTP
+	 * enabled and the product's ".OTP" rule is "Y".
+	 */
+	protected void prepareOtp(Context context, IbsUser user, String bankSeq,
+			String productId) throws PeException {
+		// For product "P01" this checks "P01.OTP", a rule that must equal "Y".
+		if (!user.isOtpEnabled()
+				|| !isRequiredByTrs(bankSeq, productId, OTP_SUFFIX)) {// 如果该交易不需要动态令牌
+			return;
 		}
+		String otpVendorId = user.getOtpVendorId();
+		// The rule found under the user's vendor id names the TokenManager bean.
+		TokenManager tm = getTokenManager(bankSeq, otpVendorId);
+		context.setData("OTPVendorId", otpVendorId);
+		context.setData("OTPNo", user.getOtpNo());
+		context.setData("_OTPToken", (OTPToken) tm.createToken(context));
+	}
 
-		if (user.isDigitalSignEnabled()) {
-			String resourceName = new StringBuffer(productId)
-					.append(".Signature").toString();
+	/**
+	 * Flags the context for a digital signature when the user has signing enabled and the
+	 * product's ".Signature" rule is "Y".
+	 */
+	protected void prepareDigitalSign(Context context, IbsUser user,
+			String bankSeq, String productId) throws PeException {
+		if (user.isDigitalSignEnabled()
+				&& isRequiredByTrs(bankSeq, productId, SIGNATURE_SUFFIX)) {// 如果开启数字证书签名功能且该交易需要数字证书
+			context.setData("_DigitalSignEnabled", Boolean.TRUE);
+		}
+	}
 
-			if (cachedBankRuleAttribute.getResource(bankSeq,
-					"TrsDef", resourceName).getRuleDef().equals("Y")) {// 如果开启数字证书签名功能且该交易需要数字证书
-				context.setData("_DigitalSignEnabled", Boolean.TRUE);
-			}
+	/**
+	 * Puts a pay-code token into the context when the account in "AcBean" has pay code enabled
+	 * and the product's ".OTP" rule is "Y".
+	 */
+	protected void preparePayCode(Context context, String bankSeq,
+			String productId) throws PeException {
+		Account acBean = (Account) context.getData("AcBean");
+		if (acBean == null || !acBean.isPaycodeEnabled()) {// 如果未开启pay code功能
+			return;
 		}
+		// Pay code reuses the same ".OTP" rule but not the user's OTP setting, so both tokens
+		// can be set.
+		if (!isRequiredByTrs(bankSeq, productId, OTP_SUFFIX)) {
+			return;
+		}
+		TokenManager payCodeTm = getTokenManager(bankSeq,
+				PAY_CODE_TOKEN_MANAGER);
+		context.setData("_PayCodeToken", (OTPToken) payCodeTm
+				.createToken(context));
+	}
 
-		Account acBean = (Account) context.getData("AcBean");
-		if (acBean != null && acBean.isPaycodeEnabled()) {// 如果开启pay code功能
-			// Pay code reuses the same ".OTP" rule but not the user's OTP setting, so both tokens
-			// can be set.
-			String resourceName = new StringBuffer(productId)
-					.append(".OTP").toString();
-			if (cachedBankRuleAttribute.getResource(bankSeq,
-					"TrsDef", resourceName).getRuleDef().equals("Y")) {// 如果该交易需要动态令牌
-				String tokenManagerId = cachedBankRuleAttribute.getResource(bankSeq,
-						"TokenManager", "PayCode").getRuleDef();
+	/**
+	 * Tells whether the bank's TrsDef rule named by the product id and suffix is "Y".
+	 */
+	protected boolean isRequiredByTrs(String bankSeq, String productId,
+			String suffix) throws PeException {
+		String resourceName = new StringBuffer(productId).append(suffix)
+				.toString();
+		return cachedBankRuleAttribute.getResource(bankSeq, TRS_DEF,
+				resourceName).getRuleDef().equals(RULE_ENABLED);
+	}
 
-				TokenManager payCodeTm = (TokenManager) this
-						.getApplicationContext().getBean(tokenManagerId);
-				context.setData("_PayCodeToken", (OTPToken) payCodeTm
-						.createToken(context));
-			}
-		}
+	/**
+	 * Returns the TokenManager bean named by the bank's TokenManager rule for the given key.
+	 */
+	protected TokenManager getTokenManager(String bankSeq,
+			String tokenManagerKey) throws PeException {
+		String tokenManagerId = cachedBankRuleAttribute.getResource(bankSeq,
+				TOKEN_MANAGER, tokenManagerKey).getRuleDef();
+		return (TokenManager) this.getApplicationContext().getBean(
+				tokenManagerId);
 	}
 
 	public void setCachedBankRuleAttribute(
